On the area settings list, the check mark showing the current zone is worked out only when a row is bound. Tapping another area just passes its position to the fragment, so unless something else rebinds the rows, the old area stays ticked and the tap looks ignored. When a tap changes the stored zone by the time the fragment has handled it, the check mark should move to the new area straight away, without redrawing the area and country texts. A tap that leaves the zone as it was should move nothing.

Today the check mark is purely a product of binding. When a row is bound, its position is compared with Functions.getZoneIndex(), and mIvAreaSelected becomes VISIBLE on a match and GONE otherwise. The click listener calls mFragment.onAreaSelected(pos) and stops there. Nothing on the tap path tells the RecyclerView that any row now looks different, and the class comment admits as much: the mark moves only once the rows are rebound.

Take a stored zone index of 2 and a tap on row 5, where the fragment stores 5 during the call. Under the present lines row 2 keeps its visible mark and row 5 keeps a hidden one until something rebinds them. It can get odder than a plain delay: if row 5 scrolls away and is bound afresh while row 2 stays bound, both can show a mark, because each reflects the index at the time it was bound.

The fragment creates the adapter with itself as the owner and receives every tap, so it probably stores the new index inside onAreaSelected, though that still has to be checked. It could also be the one to trigger a refresh. I prefer the adapter, because the rule that ties a position to a mark lives here, and so does the knowledge of which rows that rule affects. The adapter must still not decide the selection: the fragment may refuse a tap or put it off, so painting the tapped row as selected without looking at the stored index would be wrong.

So the listener reads the zone index before calling the fragment, makes the call, and reads it again. If the two values are equal, moveCheckMark returns at once. If they differ, exactly two rows have a stale mark, the old index and the new one, and both are notified. For the example, the values are 2 and 5, row 2 is rebound and hides its mark, and row 5 is rebound and shows it. With a tap on row 2 while 2 is already stored, both reads give 2 and no notification goes out.

Calling notifyDataSetChanged() would be shorter, but it rebinds every row on screen to move one icon. A plain notifyItemChanged is closer, yet it sets both texts again and with the default item animator it usually cross-fades the whole row. I pass a payload instead, a private marker object that says only the check mark is out of date. The RecyclerView hands it to the three-argument onBindViewHolder, which then needs to touch only the image. That means the comparison has to be usable from both bind paths, so it moves into bindCheckMark together with the comment about list order matching the index.

The payload path must not swallow anything else. An empty payload list means a full bind, and so does a list containing any object other than my marker, so both cases go to super, which calls the two-argument method as it does now. Only a non-empty list made up entirely of the marker takes the short route. Skipping the listener there is safe, because a row rebound this way has already been fully bound at that position and its listener still holds the right pos.

The stored index need not point at a row. If nothing has been chosen it might be negative, or it might lie past the end of a shorter list. For instance, going from -1 to 3 in a list of ten should notify row 3 only. I therefore check each position against zero and getItemCount() before notifying. Such an index already produces no mark when binding, so that behaviour carries over.

One limit remains. If the fragment stores the zone later, say after a confirmation or in a callback, both reads return the old value and the mark waits for a rebind as it does today. That is no worse than now, and guessing the outcome would be. If the fragment already refreshes the whole list itself, the two extra notifications are redundant but harmless. The class comment has to say what now happens after a tap, and the note above the listener can no longer claim that the adapter only reports the position.

A test should use a fragment stand-in whose onAreaSelected changes the stored index, and observe the adapter's notifications. Going from 2 to 5 should yield item changes for 2 and 5 alone, an unchanged index should yield none, and -1 to 3 should yield only 3. A separate check should bind a row with the marker payload and confirm that the texts are left untouched, then bind with an unknown payload and confirm that they are set.

@@ -1,8 +1,8 @@
 /*
  * Lists areas with their country names and marks the row whose index equals the zone index from
  * Functions.getZoneIndex(). A tapped row's position is passed to the owning
- * CommonSettingAreaFragment. The check mark is recomputed only when a row is bound, so after a tap
- * it moves only once the rows are rebound.
+ * CommonSettingAreaFragment. The check mark is recomputed when a row is bound; if the fragment has
+ * changed the zone index by the time it returns from a tap, the two affected rows are rebound.
  */
 package com.ralnoto.bjaf.adapters;
 
@@ -24,6 +24,9 @@
 
 public class CommonSettingAreaAdapter extends RecyclerView.Adapter<CommonSettingAreaAdapter.AreaViewHolder> {
 
+    // Marks a row update in which only the check mark has to be redrawn.
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+
     private List<AreaInfo> mAreaInfoList;
     private CommonSettingAreaFragment mFragment;
 
@@ -44,6 +47,39 @@
         AreaInfo areaInfo = mAreaInfoList.get(pos);
         holder.mTvAreaInfoArea.setText(areaInfo.getArea());
         holder.mTvAreaInfoCountry.setText(areaInfo.getCountry());
+        bindCheckMark(holder, pos);
+        // The adapter does not change the selection itself; it reports the position to the
+        // fragment and then moves the check mark if the stored zone index has changed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int oldZoneIndex = Functions.getZoneIndex();
+                mFragment.onAreaSelected(pos);
+                moveCheckMark(oldZoneIndex, Functions.getZoneIndex());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AreaViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        boolean onlyCheckMark = !payloads.isEmpty();
+        for(Object payload : payloads){
+            onlyCheckMark &= payload == PAYLOAD_CHECK_MARK;
+        }
+        if(onlyCheckMark){
+            bindCheckMark(holder, pos);
+        }else{
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as empty.
+        return mAreaInfoList == null ? 0 : mAreaInfoList.size();
+    }
+
+    private void bindCheckMark(AreaViewHolder holder, int pos) {
         // Row positions are compared directly with the stored zone index, so the list order must
         // match that index; e.g. zone index 2 marks the third row.
         if(pos == Functions.getZoneIndex()){
@@ -51,20 +87,21 @@
         }else{
             holder.mIvAreaSelected.setVisibility(View.GONE);
         }
-        // The adapter does not change the selection itself; it only reports the position to the
-        // fragment.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFragment.onAreaSelected(pos);
-            }
-        });
     }
 
-    @Override
-    public int getItemCount() {
-        // A null list counts as empty.
-        return mAreaInfoList == null ? 0 : mAreaInfoList.size();
+    private void moveCheckMark(int oldZoneIndex, int newZoneIndex) {
+        if(oldZoneIndex == newZoneIndex){
+            return;
+        }
+        notifyCheckMarkChanged(oldZoneIndex);
+        notifyCheckMarkChanged(newZoneIndex);
+    }
+
+    private void notifyCheckMarkChanged(int pos) {
+        // The stored zone index may point at no row of the list.
+        if(pos >= 0 && pos < getItemCount()){
+            notifyItemChanged(pos, PAYLOAD_CHECK_MARK);
+        }
     }
 
     static class AreaViewHolder extends RecyclerView.ViewHolder{
